When filtering by body location, the male and female cases each carry their own full copy of the same matching loop, so any change to the matching rule has to be made twice and the copies can drift apart. Keep that rule in one place for both sexes, with the filtered results and their order unchanged.

In the else branch of the mode check, the code splits on gender == Sex.MALE and then runs two nested loops that are the same line for line, except that one walks BodyLocation.values() and the other FemaleBodyLocation.values(). In both, an item is added to result when part.toString() equals item.getName(). The sex only decides which constants are walked, yet the structure makes it look as if it decides how matching works too. Someone adjusting the comparison in one copy could easily miss the other.

I choose the constants first and then run a single loop over them. The two arrays have different element types, and the loop body needs nothing from an element but toString(), so an Object[] holds either one and the call still dispatches to the constant's own implementation. A helper method called from both sides would also work, but it would keep the sex split around two nearly equal calls, whereas a conditional expression states the only real difference directly. The branch for the other mode probably has a similar loop of its own; I leave it alone, since the redundancy between the sexes can be removed without touching how the mode is decided.

Order matters here. Constants must stay in the outer loop and items in the inner one, so results keep following the order of the constants. If the chosen constants print as A and B and the items are named B, A and X, the present loops give the A item, then the B item, and drop X; the single loop gives the same. A null gender fails the MALE comparison and gets FemaleBodyLocation both before and after, so the comment saying so still holds and moves next to the choice.

RequestPresenter passes a sex, a side and a list to filter, and nothing about that call changes. A test should pin down MALE, a non-MALE sex and null, each with out-of-order items and one unmatched name, checking both contents and order.

@@ -92,30 +92,15 @@
             }
             else
             {
-                if (gender == Sex.MALE)
+                // Any sex other than MALE, null included, uses FemaleBodyLocation.
+                Object[] parts = gender == Sex.MALE ? BodyLocation.values() : FemaleBodyLocation.values();
+                for (Object part : parts)
                 {
-                    for (BodyLocation part : BodyLocation.values())
+                    for (TreatmentItem item : (List<TreatmentItem>)items)
                     {
-                        for (TreatmentItem item : (List<TreatmentItem>)items)
+                        if (part.toString().equals(item.getName()))
                         {
-                            if (part.toString().equals(item.getName()))
-                            {
-                                result.add(item);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Any sex other than MALE, null included, uses FemaleBodyLocation.
-                    for (FemaleBodyLocation part : FemaleBodyLocation.values())
-                    {
-                        for (TreatmentItem item : (List<TreatmentItem>)items)
-                        {
-                            if (part.toString().equals(item.getName()))
-                            {
-                                result.add(item);
-                            }
+                            result.add(item);
                         }
                     }
                 }
